When fetching the next page of wallet history fails, the list has no way to be told. Paging simply stalls, and the user sees a history that looks complete but is not. The only answers available today are to pretend an empty page arrived or that there is nothing more.

Let the owning screen report the failure by calling setLoadFailed with a message. The user should then see that message, or a default text if it is empty, as an extra row after the last transaction, and tapping it should request the same page again. Screens that never report a failure must behave as before.

The adapter asks for a page through onLoadMore and then waits. The comment on isLoading spells out the contract: the flag stays true until setMoreData runs, and a caller whose fetch fails has to call setMoreData with an empty list, or setNoMoreData, or no later page is ever requested. There is an answer for "here is a page" and one for "there are no more pages", but none for "this went wrong".

Both workarounds misreport the failure. Calling setNoMoreData turns a passing network problem into a permanent end of the history, because isMoreDataAvailable goes false and nothing in the adapter sets it back. Calling setMoreData with an empty list clears isLoading and refreshes everything. If the third-from-last row is on screen at that moment, it is bound again and the next page is requested at once, so a persistent failure can become a tight loop of requests. Doing nothing leaves isLoading true and paging silently dead. In none of the three cases is the user told that older transactions are missing, which matters on a screen about money.

So I want a third answer, setLoadFailed, which takes the text to show. The activity that owns this adapter already answers with setMoreData and setNoMoreData, so a sibling method on the adapter fits how it is driven. I prefer that to a new callback on OnClick, since an extra abstract method there would break the activity's anonymous implementation.

The failure appears as one extra row below the last transaction. A toast raised by the activity would disappear and leave the stalled list as it was, whereas a row stays where the missing transactions belong and gives the user something to tap. The adapter holds the message in loadError, and null means there is no such row. Everything else follows from that one field: getItemCount adds one, getItemViewType reports TYPE_LOAD_ERROR for the position just past the data, and onBindViewHolder branches before it reads dataList at that position, which would otherwise be out of range.

The state of isLoading while the row is up needs a decision. Clearing it on failure looks natural, but then merely scrolling could rebind the trigger row and start a request while the error is still showing, and hiding the error would mean notifying the adapter in the middle of a bind, which RecyclerView rejects. I leave the flag true instead. The page is still owed, automatic requests stay blocked, and the tap is the only way to ask again. This also keeps the existing statement that only setMoreData clears the flag correct.

Take a list of 20 transactions. Binding position 17 sets isLoading and calls onLoadMore, and the fetch fails. Today the item count is 20, and without an untrue answer from the activity it stays 20 for good. With the new method, setLoadFailed("No connection") makes the count 21, position 20 has the error type and shows "No connection", and positions 0 to 19 are still transactions. Tapping the row brings the count back to 20 and calls onLoadMore a second time. If that fetch delivers 10 entries, setMoreData leaves 30 rows and paging is live again.

If the message is null or empty, the row must not be blank, so it falls back to "Could not load more transactions. Tap to retry." That text is a constant in the class, because a string resource would live in another file. A caller that wants translated wording passes its own.

Late or stray reports need care. If no request is outstanding, isLoading is false and setLoadFailed returns without doing anything, so a failure of some unrelated fetch cannot plant a retry row that asks for a page nobody was waiting for. After setNoMoreData the report is ignored as well, since a retry would contradict the end of the list. A second report while the row is already showing only replaces its text. A quick second tap, before the refreshed layout has taken the row away, finds loadError null and does not request the page twice.

The other two answers must tidy up after an error. setMoreData sets loadError to null before its refresh, and setNoMoreData drops the row and refreshes, but only when there was a row to drop. Without an error it still just sets the flag, so the existing calls from the activity have the same effect as now.

For the row's view I use the platform layout simple_list_item_1, whose root is a TextView, inside the ordinary WalletHolder. The holder's own view lookups find nothing in that layout and stay null, which is harmless because the error branch touches only itemView. A separate holder class would mean changing the adapter's type parameter. Distinct view types keep RecyclerView from recycling one kind of row as the other, and the transaction type keeps the value 0 that the default getItemViewType returns. The text uses the reject colour.

Two duties fall on the caller, and I put them in the comments. setLoadFailed notifies the adapter, so it must not be called synchronously from onLoadMore when that runs during a bind; setMoreData probably already has the same limit, as it notifies too. And onLoadMore can now arrive twice for one page, so an implementation that advances its page counter before the fetch succeeds would skip a page on retry. I still have to check how the activity counts its pages before it starts using the new method.

A test should pin down the count and view types before a failure, after it and after the tap, and that the tap produces exactly one more onLoadMore even when it is repeated. It should also check that an empty message yields the default text, that setMoreData and setNoMoreData each remove the row, and that a report with no request outstanding, or after setNoMoreData, leaves the count unchanged. The plain path, with no failure reported, deserves a check that the count equals the size of the list.

@@ -4,7 +4,8 @@
  * the third-from-last item is bound, it asks that callback for the next page. isLoading and
  * isMoreDataAvailable gate that request: isLoading is set before onLoadMore and cleared only by
  * setMoreData, which appends a page to the list given in the constructor and refreshes.
- * setNoMoreData stops all further requests.
+ * setLoadFailed shows a retry row below the last transaction; tapping it calls onLoadMore again.
+ * setNoMoreData removes that row and stops all further requests.
  */
 package com.cydetor.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +31,19 @@
     List<WalletHistoryModel.Data.History> dataList;
     OnClick onClick;
     /**
-     * After onLoadMore fires, isLoading stays true until setMoreData runs. A caller whose fetch
-     * fails or returns nothing must still call setMoreData, with an empty list, or setNoMoreData,
-     * or no later page is ever requested.
+     * After onLoadMore fires, isLoading stays true until setMoreData runs, also while the retry
+     * row is showing. A caller whose fetch fails must call setLoadFailed, and one whose fetch
+     * returns nothing must call setMoreData, with an empty list, or setNoMoreData, or no later
+     * page is ever requested.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+
+    private static final int TYPE_TRANSACTION = 0;
+    private static final int TYPE_LOAD_ERROR = 1;
+    private static final String DEFAULT_LOAD_ERROR = "Could not load more transactions. Tap to retry.";
+
+    // Text of the retry row below the last transaction, or null when there is no such row.
+    private String loadError = null;
 
     public WalletHistoryAdapter(Context context, List<WalletHistoryModel.Data.History> dataList, OnClick onClick) {
         this.context = context;
@@ -43,6 +53,10 @@
 
     public void setNoMoreData() {
         isMoreDataAvailable = false;
+        if (loadError != null) {
+            loadError = null;
+            notifyDataSetChanged();
+        }
     }
 
     public void setMoreData(List<WalletHistoryModel.Data.History> list)
@@ -50,18 +64,62 @@
         // addAll changes the caller's own list in place, and notifyDataSetChanged rebinds every
         // visible row.
         dataList.addAll(list);
+        loadError = null;
         notifyDataSetChanged();
         isLoading = false;
 
     }
 
+    /**
+     * Reports that the fetch started by onLoadMore failed. The message, or a default text if it is
+     * empty, is shown in a row that requests the page again when tapped. Ignored when no request is
+     * outstanding or after setNoMoreData. Do not call this synchronously from onLoadMore, which can
+     * run while RecyclerView is binding rows.
+     */
+    public void setLoadFailed(String message) {
+        if (!isLoading || !isMoreDataAvailable)
+            return;
+        // isLoading stays true, so scrolling cannot request the page behind the retry row's back.
+        loadError = TextUtils.isEmpty(message) ? DEFAULT_LOAD_ERROR : message;
+        notifyDataSetChanged();
+    }
+
+    private void retryLoad() {
+        // A second tap can arrive before the row has been laid out of the list.
+        if (loadError == null || onClick == null)
+            return;
+        loadError = null;
+        notifyDataSetChanged();
+        onClick.onLoadMore();
+    }
+
+    private void bindLoadError(WalletHolder holder) {
+        // The root of simple_list_item_1 is itself the TextView.
+        TextView tvLoadError = (TextView) holder.itemView;
+        tvLoadError.setText(loadError);
+        tvLoadError.setTextColor(context.getResources().getColor(R.color.reject));
+        tvLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+    }
+
     @Override
     public WalletHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WalletHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_wallet_history, parent, false));
+        int layout = viewType == TYPE_LOAD_ERROR ? android.R.layout.simple_list_item_1 : R.layout.cell_wallet_history;
+        return new WalletHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(WalletHolder holder, final int position) {
+        // The retry row has no entry in dataList.
+        if (getItemViewType(position) == TYPE_LOAD_ERROR) {
+            bindLoadError(holder);
+            return;
+        }
+
         if (!TextUtils.isEmpty(dataList.get(position).getMessage()))
             holder.tvRewardName.setText(dataList.get(position).getMessage());
         if (!TextUtils.isEmpty(dataList.get(position).getCreated_at()))
@@ -124,7 +182,12 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return loadError == null ? dataList.size() : dataList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadError != null && position == dataList.size() ? TYPE_LOAD_ERROR : TYPE_TRANSACTION;
     }
 
     public class WalletHolder extends RecyclerView.ViewHolder {
@@ -146,7 +209,8 @@
 
     /**
      * Implementers receive tap events and next-page requests. They answer onLoadMore through
-     * setMoreData or setNoMoreData.
+     * setMoreData, setNoMoreData or setLoadFailed. After setLoadFailed, onLoadMore can be called
+     * again for the same page, so a page counter should advance only once a page has arrived.
      */
     public interface OnClick {
         void onClick(int position, String orderId);
